The mute sheet only pretends to implement the view contract that its presenters talk through. Anything a presenter hands to `post` is silently thrown away, so UI work it schedules, such as closing the sheet or stopping the wait dialog after a mute request finishes, never happens. `getResources` also answers null, which breaks any presenter that looks up strings through the view.

The sheet should run posted work on the main thread while it is on screen. Work posted while it is stopped should wait until it returns, and work posted after it is dismissed should be dropped. Resources should come from the dialog's own context.

Right now `post(@NonNull Runnable runnable)` has an empty body. The sheet implements `BaseView` and `MuteNotificationView`, and its presenter is bound in `onCreate` through `presenter.bind(this)`. Whatever the presenter passes to `post` is therefore discarded without a trace. `getResources()` is overridden the same way and returns null. Both look like placeholders left to satisfy the interface, and both make the view behave differently from what a presenter written against `BaseView` would reasonably expect.

I think the empty `post` is the bigger problem. The view contract has `startWaitDialog`, `stopWaitDialog` and `finish`, which suggests the presenter probably shows a wait dialog, does some asynchronous work to apply the chosen mute duration, and then needs to get back onto the UI to stop the spinner and close the sheet. `post` is the natural way back from a background callback. Take a presenter that calls `post(() -> { stopWaitDialog(); finish(); })` from a network thread after the user taps a one-hour row. Today nothing runs, so the wait dialog stays up and the sheet stays open. With the change, the runnable reaches the main looper, and because the sheet is started it stops the wait dialog and calls `dismiss()`.

The obvious fix is to forward straight to `view.post(runnable)` or to a main-thread `Handler`. That covers the threading but ignores the sheet's lifecycle, which the class already tracks: `onStart` and `onStop` forward visibility to the presenter with `onViewVisible` and `onViewInvisible`. Running UI work while the sheet is stopped, or after it has been dismissed, is exactly what that visibility signal exists to avoid. So I want `post` to respect the same states. Work runs immediately while the sheet is started. Work posted while it is stopped waits in posting order until the next `onStart`. Work posted after dismissal is dropped, because there is nothing left for it to update.

For the threading I use a `Handler` built on `Looper.getMainLooper()`, held in a field. `Handler.post` is safe from any thread. Every decision about running, queuing or dropping then happens inside the callback on the main thread, so the queue and the two flags are only ever touched on the main thread and need no locking. I prefer this to `view.post` because `View.post` behaves differently depending on whether the view is attached. Here the decision should follow the dialog's own start, stop and dismiss states, not the view's attachment.

The state is two booleans and a list. `visible` is set at the start of `onStart`, right after `super.onStart()`, and cleared in `onStop` before `presenter.onViewInvisible()` runs. If the presenter reacts to becoming invisible by posting something, that work is then queued rather than run. `dismissed` is set in the dismiss listener that is already registered in the constructor with an empty body, which gives that listener a purpose. The listener also calls `removeCallbacksAndMessages(null)` on the handler, so callbacks already in flight never fire, and it clears the pending list. `onStart` resets `dismissed`, so if a caller ever shows the same instance again its posts work again. The static `start` always creates a fresh dialog, so in practice this only matters for other callers.

Queued work is flushed in `onStart` before `presenter.onViewVisible()`. Those runnables were posted earlier than anything the presenter might schedule when it becomes visible, so running them first keeps posting order. Anything the presenter posts from `onViewVisible` goes through the handler and lands after the flush anyway.

One edge case needs care: a queued runnable that stops the sheet itself, most likely by calling `finish()` and so `dismiss()`. Dismissing on the main thread probably runs `onStop` synchronously, which clears `visible`. The dismiss listener, in contrast, is probably delivered a little later through a message. The flush loop therefore checks `visible` before each item and takes items one at a time from the front of the list. If a runnable stops the sheet, the rest stay queued. They either wait for a later `onStart` or are cleared when the dismiss listener fires. If I iterated over a copied snapshot instead, the work after `finish()` would still run against a sheet that is going away.

The flush loop cannot run into concurrent modification either. A runnable that calls `post` during the flush only enqueues a handler message; the pending list is touched again only when that message is handled, after the flush has finished.

For `getResources` the fix is to return `getContext().getResources()`. The dialog already uses `getContext()` to inflate its layout and to format durations in `createItem`, so this is the same context everything else on the sheet uses. Whatever a presenter reads through the view then matches what the rows show. Today any presenter call like `getResources().getString(...)` would throw a `NullPointerException`. With the change it returns the string from the app's resources. This is a visible change for callers, but the only sensible one, since nothing can have depended on getting null back.

The new fields sit next to `itemsMs`. The handler is created in a field initializer, which runs after `super(context)`, so it exists before the constructor installs the dismiss listener that refers to it. `Handler` and `Looper` need imports next to `Bundle` in `android.os`. The pending list reuses `ArrayList` and `List`, which are already imported.

The header comment says that `onStart` and `onStop` forward visibility to the presenter. That stays true, but the comment now also has to describe how posted work is gated and where resources come from, otherwise it is incomplete. I also give `post` and the flush helper short comments, in the same style as the existing javadoc on `onItemClick` and `createItem`.

Nothing else changes. `setItems`, `onItemClick`, `createItem` and the static `start` are untouched. `UpdateMuteNotificationsBottomSheetDialog` overrides `setItems`, `onItemClick` and `createItem` and calls `setTitleString`, and none of those are affected. The settings screens keep calling `start` with a context and a `MuteConfiguration` exactly as before. The existing Robolectric test that waits for the latest dialog to be a `BaseMuteNotificationsBottomSheetDialog` still sees the same type.

A test should pin down four things. A runnable posted while the sheet is shown runs once the main looper is idled. A runnable posted after `onStop` does not run until the sheet is started again, and then runs in posting order with any others. Nothing posted runs after `dismiss()`, whether it was posted before or after dismissal. `getResources()` is non-null and resolves a known string. It is also worth checking that a queued `finish()` followed by another queued runnable leaves the second one unrun.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists mute durations and hands a tapped duration in milliseconds to the
  * listener a presenter registers. onCreate builds the subclass's presenter and binds it, which
  * pushes the durations through setItems and registers the presenter as option listener; onStart
- * and onStop forward visibility to it. Rows are built from the same millisecond list in the same
+ * and onStop forward visibility to it and gate the work it posts, which runs on the main thread
+ * while the sheet is started, waits while it is stopped and is dropped once it is dismissed;
+ * getResources answers from the dialog's context. Rows are built from the same millisecond list
+ * in the same
  * order, so a row position maps straight back to its duration. The static start picks the update
  * or set variant from the current mute state.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -40,6 +45,16 @@
    * Kept in the same order as the adapter rows so that a clicked position indexes its duration.
    */
   private List<Long> itemsMs;
+  /**
+   * Delivers work handed to post on the main thread, whichever thread the presenter calls from.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Work posted while the sheet is stopped, run in posting order on the next onStart.
+   */
+  private final List<Runnable> pendingRunnables = new ArrayList<>();
+  private boolean visible;
+  private boolean dismissed;
 
   public BaseMuteNotificationsBottomSheetDialog(@NonNull Context context) {
     super(context);
@@ -50,6 +65,10 @@
     BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
     setOnShowListener(dialog -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     setOnDismissListener(dialog -> {
+      // Work still waiting for the sheet to come back can never run once it is gone.
+      dismissed = true;
+      mainHandler.removeCallbacksAndMessages(null);
+      pendingRunnables.clear();
     });
     tvTitle = view.findViewById(R.id.title_textview);
     listView = view.findViewById(R.id.options_menu_listview);
@@ -94,13 +113,28 @@
   @Override
   protected void onStart() {
     super.onStart();
+    visible = true;
+    dismissed = false;
+    // Queued work was posted before anything the presenter schedules on becoming visible.
+    runPendingRunnables();
     presenter.onViewVisible();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    visible = false;
     presenter.onViewInvisible();
+  }
+
+  /**
+   * Runs work queued while stopped. A runnable that stops the sheet, for example through finish,
+   * leaves the rest queued so that it either waits for the next onStart or is dropped on dismiss.
+   */
+  private void runPendingRunnables() {
+    while (visible && !pendingRunnables.isEmpty()) {
+      pendingRunnables.remove(0).run();
+    }
   }
 
   abstract BaseMuteNotificationsPresenter createPresenter();
@@ -151,8 +185,22 @@
     AppSingleton.getInstance().stopWaitDialog();
   }
   
+  /**
+   * Runs the work on the main thread. While the sheet is stopped the work waits for the next
+   * onStart; once the sheet is dismissed it is dropped, since nothing is left to update.
+   */
   @Override
   public void post(@NonNull Runnable runnable) {
+    mainHandler.post(() -> {
+      if (dismissed) {
+        return;
+      }
+      if (visible) {
+        runnable.run();
+      } else {
+        pendingRunnables.add(runnable);
+      }
+    });
   }
 
   /**
@@ -173,6 +221,6 @@
   
   @Override
   public Resources getResources() {
-    return null;
+    return getContext().getResources();
   }
 }
